The payment-choice popup throws away the pending pay-time notice even when it never shows it. Whenever the popup opens, show_pay_time is overwritten with "0", even if center_tv stays hidden because is_free is not "1". If is_free later becomes "1", the notice is never shown, although it was requested and no one saw it.

The stored request should be used up only by a popup that actually shows center_tv. A hidden notice should stay pending for a later popup. The rule for when center_tv is visible stays the same.

Right now setupView sets center_tv's visibility with two nested checks. The outer check asks whether the is_free value read through AppContext.applicationContext equals "1". The inner check asks whether show_pay_time read through context is non-null and equals "1". Only when both pass does center_tv become VISIBLE. Every other path sets it to GONE. Then, with no condition at all, the method calls StorageTools.putValue(context, "show_pay_time", "0").

That unconditional write causes the bug. The comment above it says the reset makes center_tv appear on only one popup each time show_pay_time is stored as "1". That holds only when the notice is actually displayed. When is_free is anything but "1", center_tv is hidden and the request is still thrown away. So "only one popup" can really mean no popup at all.

Here is one example. Say is_free is "0" and show_pay_time is "1". The popup opens, center_tv is GONE, and show_pay_time becomes "0". Later is_free changes to "1" and another popup opens. The inner check now reads "0", so center_tv is GONE again. The notice that was asked for is never shown.

After my fix, the first popup still hides center_tv, but show_pay_time stays "1". The second popup, with is_free now "1", shows center_tv and only then writes "0". A third popup after that hides it. This is what the existing comment promises: one display per stored "1".

The usual case does not change. With is_free "1" and show_pay_time "1", the notice is shown and the flag is reset, exactly as before. With is_free "1" and show_pay_time "0", the notice stays hidden, and the write of "0" would have been a no-op anyway, so skipping it changes nothing.

One stored result does change. With show_pay_time missing (null) and no notice shown, the current code writes "0" and the new code leaves the value null. Both mean "hidden" to the check, because it tests for non-null and "1". So no later popup behaves differently. Any code that reads the raw stored value, though, will see null instead of "0" in that case. I accept that, because not writing anything is the whole point of the fix.

To fix it properly, the reset has to depend on the same decision that sets the visibility. I will move the decision into a small private method that only reads the two values and returns a boolean. setupView uses that boolean for center_tv's visibility and, only when it is true, for the reset. The decision is then made once, and the visibility and the reset cannot drift apart if someone edits one branch later.

I also considered keeping the nested if/else and putting the putValue call inside the VISIBLE branch only. That would be a smaller change, but the reset would be tucked inside display code, and the three-branch structure makes it easy to put it back in the wrong place. A method that returns the decision, plus one guarded write, reads more clearly.

Inside the new method I keep the checks in exactly the same form as today. is_free is read through AppContext.applicationContext and compared with .equals("1"). show_pay_time is read through context, checked for null and compared with "1". The inconsistent contexts look odd. But which storage each key comes from is not part of this bug, and changing it could change results if the two contexts ever resolve to different storage, so I leave it alone.

I also keep the direct .equals call on the is_free value. A missing is_free will still throw in the constructor as it does today. Changing that is a separate matter, and callers may depend on today's behavior.

The key "show_pay_time" is now used by both the read and the guarded write, so I will give it a private constant. A typo in one of the two spots would silently break the one-display rule, and a single name prevents that. The constant is private and the stored key text is unchanged, so saved data and anything else that writes the key still agree.

Some comments have to change too. The header comment should say that the popup clears show_pay_time only after it has shown center_tv. The comment about the reset must say that a hidden notice stays pending. The comment about the visibility rule is still true and stays above the new call.

Nothing else in the class moves. The listener wiring, the choice numbers 2 and 1, dismissal, the Glide load and the text accessors stay exactly as they are. Constructing the popup twice in a row, as the test already does, still works.

That double construction is also what a test should pin down. First set is_free to "0" and show_pay_time to "1", build a popup, and check that center_tv is GONE and show_pay_time still reads "1". Then set is_free to "1", build a second popup, and check that center_tv is VISIBLE and show_pay_time now reads "0". A third popup should hide center_tv. A separate case with is_free "1" and show_pay_time never stored should hide center_tv and leave the value unstored.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a full-screen payment-choice popup at the bottom of the parent
  * view. It loads the back image from the file path ZipUtils gives for "walk_back" and shows
- * center_tv only when two stored flags allow it. A tap on jin_tv or pay_tv reports choice 2 or 1
+ * center_tv only when two stored flags allow it, clearing show_pay_time only after center_tv has
+ * been shown. A tap on jin_tv or pay_tv reports choice 2 or 1
  * to the listener and then dismisses the popup. The click handlers read tg_listener only when
  * tapped, so setListener has to be called before the user can tap either option. The text fields
  * and reset flag are held only for callers to read through their accessors.
@@ -42,6 +43,10 @@
     private String adviceText;
     private String descriptionText;
     private String legacyNote;
+    /**
+     * Stored flag asking for center_tv to be shown once. Read and cleared under this same key.
+     */
+    private static final String SHOW_PAY_TIME_KEY = "show_pay_time";
 
     public PayChoicePopupWindow(Context context, View parent) {
         super(context);
@@ -79,18 +84,14 @@
         // center_tv is visible only when both is_free and show_pay_time are "1". For example,
         // is_free "1" with show_pay_time null or "0" hides it, and any other is_free value hides
         // it whatever show_pay_time holds.
-        if (StorageTools.getValue(AppContext.applicationContext, "is_free").equals("1")) {
-            if (StorageTools.getValue(context, "show_pay_time") != null && StorageTools.getValue(context, "show_pay_time").equals("1")) {
-                center_tv.setVisibility(View.VISIBLE);
-            } else {
-                center_tv.setVisibility(View.GONE);
-            }
-        } else {
-            center_tv.setVisibility(View.GONE);
+        boolean showPayTime = shouldShowPayTime(context);
+        center_tv.setVisibility(showPayTime ? View.VISIBLE : View.GONE);
+        // The flag is reset only when center_tv has actually been shown, so center_tv appears on
+        // exactly one popup each time show_pay_time is stored as "1". A notice hidden because
+        // is_free is not "1" stays pending for a later popup.
+        if (showPayTime) {
+            StorageTools.putValue(context, SHOW_PAY_TIME_KEY, "0");
         }
-        // Resetting the flag after reading it means center_tv appears on only one popup each time
-        // show_pay_time is stored as "1".
-        StorageTools.putValue(context, "show_pay_time", "0");
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +119,18 @@
 
     }
 
+
+    /**
+     * Decides whether center_tv should be shown. Only reads is_free and show_pay_time; it
+     * changes neither of them.
+     */
+    private boolean shouldShowPayTime(Context context) {
+        if (!StorageTools.getValue(AppContext.applicationContext, "is_free").equals("1")) {
+            return false;
+        }
+        return StorageTools.getValue(context, SHOW_PAY_TIME_KEY) != null
+                && StorageTools.getValue(context, SHOW_PAY_TIME_KEY).equals("1");
+    }
 
     /**
      * Replaces any earlier listener. Only the last one set receives choices.
